Code that configures a connection stack can add elements only while the stack is inactive, but it cannot ask which state the stack is in. The only way to find out is to try and catch the exception. Let callers query the state through a public isActive() method.

The stack already keeps its state in the active flag, and addElement reads it first: if the flag is true, it throws an IllegalStateException saying that an element cannot be added to an active ConnectionStack. Nothing in that check helps a caller beforehand. Its owners, Normal and Server, add port, retry and similar elements and also start and reset the stack. To avoid the exception, either of them would probably have to keep its own copy of the state, which can drift from the real one.

I want a read-only isActive() that returns the flag, and I want addElement to decide through the same method. That way the answer a caller gets and the rule that refuses an element cannot diverge. Having addElement silently ignore elements on an active stack would be worse, because a retry setting could vanish unnoticed. Handing out the SynchronizedBoolean itself would let outsiders change the state.

For a freshly constructed stack the flag is false, so isActive() gives false and addElement goes on to link the element, as it does today. After startConnection the flag is true: today the caller learns this only from the IllegalStateException, while with the query it gets true and can reset first or leave the element out. A caller that ignores the answer still gets the same exception with the same text.

Two limits belong in the method's comment. Active does not mean connected: per the class comment only startConnection and reset move the state, so a stack whose connection has dropped still reports true. The answer is also a snapshot, since another thread may start the stack between the query and the addElement call, so the exception has to stay. A test should pin down false after construction, true after startConnection, false again after reset, and that addElement still throws while isActive() is true. The class comment should mention the query beside the rule it serves.

@@ -3,7 +3,7 @@
  * Start and reset go only to the top. The watcher callbacks turn accept, listening, connect and
  * disconnect into named events for the single observer given at construction. Elements can be
  * added only while the stack is inactive; startConnection makes it active and reset makes it
- * inactive again.
+ * inactive again. Callers can ask for the current state with isActive before they add an element.
  */
 package com.obbenor.perimeter.physical;
 
@@ -42,10 +42,23 @@
         base.link(this);
     }
 
+    /**
+     * Tells whether the stack is active, that is, whether startConnection has been called with no
+     * reset since. While this is true, addElement refuses new elements.
+     *
+     * Active does not mean connected: a disconnect alone leaves the stack active until reset. The
+     * answer is a snapshot, as another thread may start or reset the stack right afterwards.
+     *
+     * @return true if the stack is active, false if elements can be added
+     */
+    public boolean isActive() {
+        return active.get();
+    }
+
     public void addElement(StackElement e)
      {
 
-        if (active.get()) {
+        if (isActive()) {
             throw new IllegalStateException("Cannot add a stack Element to an active ConnectionStack");
         }
         // The new element is linked above the current top before it links to this stack, so if its
